Booking a course entry from the appointment dialog can be sent more than once. After the user taps confirm, the dialog stays open with the confirm button still active and no sign that anything is happening. A second tap, or an impatient third, sends the same subscribe request again. The user can also close the dialog by tapping outside it or pressing back before the answer arrives. The dialog should show that the booking is in progress and accept only one request at a time. It should not close by accident while waiting. A failed attempt must still leave it ready to retry or cancel.

Today the confirm branch of onViewClicked hands the entry to CourseTablePresenter.getInstance().onCourseSubscribe together with the sid from PbApplication, and then simply breaks. Nothing in the dialog changes. The confirm TextView keeps its label and stays clickable, and the window keeps the setCanceledOnTouchOutside(true) that onCreate gave it. The code's own comment says the dialog stays open until the presenter answers, but it has no notion of a request being in flight. That gap is the root of the problem.

Here is what follows for a quick double tap on confirm. Two onCourseSubscribe calls go out, each with the same sid, curriculum id, id, name, start and end times and date. If the server accepts both, the entry is booked twice. The dialog then gets onCourseSubscribeSuccess twice, so the listener fires twice, "预约成功" shows twice and dismiss is called twice. If the server rejects the duplicate, the user sees a success toast and an error message for a single intent, which is just as confusing. The adapter's listener probably refreshes the course table, so doing that twice is waste at best.

The second issue is accidental closing. While the request is pending, a touch outside the dialog or the back key cancels it. The answer still arrives, because the dialog itself is the viewer. But the user has lost the context and may not connect a later error toast to the booking attempt.

I want a pending state owned by the dialog. A boolean mSubmitting is set when the request goes out and cleared when the presenter answers. While it is set, a confirm tap returns at once. I also disable the confirm view and switch its label to "预约中…". Disabling the view already stops most clicks, but ButterKnife's click handling only debounces within a single frame, so the flag is the guard that actually counts. The label gives the missing feedback. To restore the label after a failure, I record the layout's original text in mConfirmText at the end of onCreate, after ButterKnife.bind has filled dialogTvConfirm. That way I don't hard-code a second copy of a string that lives in the layout.

I keep all of the state switching in one private setSubmitting method. Otherwise the same group of calls would be scattered across onError and both branches of the click handler. When submitting, it calls setCancelable(false). In Dialog this blocks both the back key and the outside-touch cancel, because the outside-touch check also requires the dialog to be cancelable. When returning to idle, it calls setCancelable(true) and then setCanceledOnTouchOutside(true). That puts the window back exactly where onCreate left it, rather than relying on how setCancelable happens to treat the outside-touch flag on a given platform version.

One alternative the code suggests is to dismiss the dialog immediately on confirm and let the presenter's answer arrive at a closed dialog. That would contradict the documented contract. onError is meant to leave the dialog open for a retry, and that contract is worth keeping. Another alternative is to track pending requests in the presenter. But CourseTablePresenter is a shared singleton used for more than this dialog, and the duplicate problem belongs to this one screen, so the state stays here.

I deliberately leave the explicit cancel button working while a request is pending. If the presenter never answers, because a network call hangs without reaching onError, a fully locked dialog would trap the user. Blocking the accidental exits but keeping the deliberate one is the right balance. The cancel branch resets the pending state before dismissing, so the dialog is never left half-locked. A late answer after a cancel still behaves as it does today. Success notifies the caller and shows the toast, and dismiss on an already closed dialog is harmless. An error shows its message. I still need to check that the presenter reliably calls onError on network failure. It probably does, since onError carries a BaseResponse.

On the answer paths, onError calls setSubmitting(false) before the toast. The confirm label comes back, the button is enabled again, and back or outside-touch may close the dialog once more, which matches the documented "retry or cancel". onCourseSubscribeSuccess only clears mSubmitting before notifying the listener. The dialog is about to close, so restoring the label or cancelability would just flicker. The listener's contract is unchanged: it is still called before dismiss, without a null check, and the adapter's anonymous listener keeps working as it does now.

Edge cases: confirm can only be tapped after onCreate, so dialogTvConfirm and mConfirmText are always set before setSubmitting touches them. The cancel path calls setSubmitting(false) too, and it also needs bound views, which it has for the same reason. Nothing a caller passes changes. The constructor signature, the listener interface and the ICourseSubscribeViewer methods stay as they are. The view binding still routes both clicks into onViewClicked, and the dialog remains a DialogAppointment, as the course table test expects.

Two examples. Under the present lines, tapping confirm twice within a second produces two onCourseSubscribe calls for the same id and date, and possibly two listener calls and two "预约成功" toasts. Under the new lines, the first tap sets mSubmitting, disables confirm and shows "预约中…". The second tap returns before reaching the presenter, so exactly one request goes out. In the second case, the user taps confirm and the server answers with an error message. Today the message shows and the dialog looks exactly as before. With the change, the message shows, the original confirm label is back, the button is enabled, and a touch outside the dialog closes it again.

A test should pin down that a second confirm click while pending does not reach the presenter. It should check that onError re-enables confirm, restores its original text and makes the dialog cancelable again. It should check that cancel during a pending request still dismisses. The class header comment and the confirm-branch comment need to describe the pending state, so I update both.

@@ -4,6 +4,10 @@
  * itself as the viewer. The presenter answers through onCourseSubscribeSuccess, which notifies the
  * caller, shows a toast and closes the dialog. Or it answers through onError, which shows the
  * server message and leaves the dialog open so the user can retry or cancel.
+ *
+ * While a request is pending the confirm view is disabled and shows a progress label, further
+ * confirm taps are ignored, and the back key and outside touches do not close the dialog. Only the
+ * cancel button stays usable, as the way out if no answer comes.
  */
 package com.mivavio.peibao.commcn;
 
@@ -43,6 +47,15 @@
     TextView dialogTvConfirm;
     private OnAppointmentConfirmListener mOnAppointmentConfirmListener;
     private CourseTableInfoBean.CourseTableInfo mBean;
+    /**
+     * True from the moment a subscribe request is sent until the presenter answers or the user
+     * cancels. While it is set, further confirm taps are ignored so one booking is never sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm label from the layout, restored when a pending request ends without success.
+     */
+    private CharSequence mConfirmText;
 
     /**
      * The listener from the constructor is called before the dialog is dismissed, with no null
@@ -50,6 +63,7 @@
      */
     @Override
     public void onCourseSubscribeSuccess() {
+        mSubmitting = false;
         mOnAppointmentConfirmListener.onAppointmentConfirmListener();
         ToastUtil.showImageToast("预约成功");
         dismiss();
@@ -57,6 +71,8 @@
 
     @Override
     public void onError(BaseResponse baseResponse) {
+        // Back to the idle state so the user can retry or close the dialog again.
+        setSubmitting(false);
         ToastUtil.showToastApplication(baseResponse.getMsg());
     }
 
@@ -91,20 +107,44 @@
         window.setAttributes(lp);
         dialogTvTime.setText(mBean.getS_times());
         dialogTvName.setText(mBean.getName());
+        mConfirmText = dialogTvConfirm.getText();
     }
 
     @OnClick({R.id.dialog_tv_cancel, R.id.dialog_tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_tv_cancel:
+                // Cancel stays usable while a request is pending. A late answer still reaches this
+                // dialog: success notifies the caller and shows its toast, an error shows its message.
+                setSubmitting(false);
                 dismiss();
                 break;
             case R.id.dialog_tv_confirm:
+                if (mSubmitting) {
+                    // A request for this entry is already on its way; do not book it again.
+                    return;
+                }
+                setSubmitting(true);
                 // The request carries the current sid from PbApplication and the entry's
-                // curriculum id, id, name, start and end times and date. The dialog stays open
-                // until the presenter answers.
+                // curriculum id, id, name, start and end times and date. The dialog stays open,
+                // and cannot be closed by back or an outside touch, until the presenter answers.
                 CourseTablePresenter.getInstance().onCourseSubscribe(PbApplication.getInstance().getSid(), mBean.getCurriculum_id(), mBean.getId(), mBean.getName(), mBean.getS_times(), mBean.getE_times(), mBean.getDate(), this);
                 break;
         }
     }
+
+    /**
+     * Switches between the idle and the pending state. Pending disables confirm, shows the progress
+     * label and makes the dialog non-cancelable, which also blocks outside touches. Idle restores
+     * the layout's confirm label and the cancel behaviour set up in onCreate.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        dialogTvConfirm.setEnabled(!submitting);
+        dialogTvConfirm.setText(submitting ? "预约中…" : mConfirmText);
+        setCancelable(!submitting);
+        if (!submitting) {
+            setCanceledOnTouchOutside(true);
+        }
+    }
 }
